When fetching the Facebook account fails, the callback's onError always gets a null throwable, so callers cannot tell what went wrong. A non-200 response with no error object is reported as "return data is null", which is misleading. A malformed body is silently treated as missing data and its parse exception is dropped. The request also goes out even when there is no current access token, or the token has expired. Failures should carry their real cause and an accurate message. The fetch should fail at once, without a network call, when there is no usable token.

Today fetchAccountInfo builds a GraphRequest for /me, runs it with executeAndWait and asks the owner FbLoginManager for the HTTP status. Only status 200 counts as success. Inside the 200 branch it takes response.getJSONObject(). If that is null and a raw body exists, it tries to parse the raw body itself. After that it either fills a success result or an error result. The non-200 branch repeats the error-message logic word for word. At the end, deliverResult calls onError(code, message, null, null) for every non-success code, so whatever caused the failure never reaches the caller.

I see three weaknesses in these lines. First, the cause is discarded. A FacebookRequestError usually carries a FacebookException from getException(), and the JSON fallback catches a JSONException, but both are thrown away. Only a string survives, and for the JSON case not even the string says what happened. Second, the non-200 branch with no error object says "Get account info failed: return data is null". For a 500 with no error object that is simply not what happened. The HTTP status is in hand at that point, in httpStatus, yet it never appears in the message. Third, the token comes straight from AccessToken.getCurrentAccessToken() and goes into setAccessToken without any look at it. If the user is logged out, or the token has expired, the task still makes a blocking network call. That call can only fail, and what comes back then depends on how the SDK and the server treat a missing or stale token.

The fix I want keeps the shape of the task: one AsyncTask, same constructor, same onSuccess, onError and onCancel dispatch. It rewrites the body of fetchAccountInfo around a single failure path. I add a private helper, fail, that sets CODE_ERROR and the message on the AccountInfoResult, stores the cause on the task and returns the result. A second helper turns a FacebookRequestError into the existing "Get account info failed with exception:" message, using err.toString() exactly as today, with err.getException() as the cause. Both error branches then collapse into early returns through these helpers, and the duplicated StringBuilder block disappears.

The cause has to travel from doInBackground to onPostExecute. I cannot widen AccountInfoResult from here, because that class lives elsewhere and other code probably depends on its shape. So the cause goes into a private field on the task, failureCause. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and volatile is not needed. I type the field as Exception rather than Throwable. Both JSONException and FacebookException fit that type, and the value can be passed to onError whether its last parameter is declared as Exception or as Throwable. The existing call passes null there, so it is probably one of the two. deliverResult then passes this.failureCause where it passes null today.

Ordering inside the 200 branch needs care. Today a malformed raw body just leaves accountObject null. The error branch then prefers the FacebookRequestError message if there is one, and otherwise says the data is null. I keep that priority. The catch block now records the JSONException in a local parseFailure instead of dropping it. When accountObject is still null, the code first checks err, which keeps the request-error message and uses its exception as cause. Next it checks parseFailure, which gives a "malformed data" message with the JSONException's own message appended and the exception as cause. Only when neither is present does it keep the "return data is null" text. So the only message that changes inside the 200 branch is the malformed-body case with no request error, which was wrong before.

For the non-200 branch I read response.getError() once, before the status check, so both branches share it. With an error object, the message and text stay exactly as today, and the cause is now attached. Without one, the message becomes "Get account info failed: http status " followed by the number. Nothing in the file lets me be more specific than the status the owner reports.

For the token, I read getCurrentAccessToken() into a local before building the request. If it is null, the task fails with "Get account info failed: no access token". If isExpired() is true, it fails with "Get account info failed: access token expired". Neither case has a cause, because there is no exception behind it, only a state. The same local is then passed to setAccessToken, so the token that was checked is the one used. Another call to getCurrentAccessToken could in principle see a different value. I considered letting the server reject the expired token and reporting its error instead. That wastes a blocking call and gives the caller a server-dependent message for a condition the client already knows about. Reading the token inside the request branch would also leave the check buried among the request setup.

I also considered mapping Facebook error categories to distinct result codes. The only codes this file uses are WACallback.CODE_SUCCESS and CODE_ERROR. Inventing new codes would change what callers switch on, and the default branch in deliverResult treats every other code the same way anyway. Handing over the real exception gives callers the detail without touching the code contract.

Some things stay as they were. The success path is unchanged: CODE_SUCCESS, "Get account info success!", and parseUser on the JSON object. The request's graph path, method and fields bundle are untouched. Cancellation still goes through onCancelled, and deliverResult still returns early when isCancelled() is true. The callback null check in deliverResult is also still there.

Two examples show the difference. Take a response with status 500 and no FacebookRequestError. Today the caller gets onError(CODE_ERROR, "Get account info failed: return data is null", null, null). After the change it gets onError(CODE_ERROR, "Get account info failed: http status 500", null, null). Now take status 200 where getJSONObject() is null, the raw body is "{oops" and there is no error object. Today the caller gets the same "return data is null" message and a null throwable. After the change the message is "Get account info failed: malformed data: " followed by the parser's message, and the JSONException arrives as the fourth argument.

A third example is a logged-out user. Today the request is built with a null token and sent. The outcome probably comes back as a request error whose text depends on the SDK. After the change no request is made, and onError receives CODE_ERROR with "Get account info failed: no access token" and a null cause.

Comments have to follow the code. The header comment at the top of the file should say that no request is made without a usable token and that onError receives the cause when one is known. The Javadoc on deliverResult currently says onError gets a null result and throwable, and that becomes false. The inline comment about the malformed body leaving accountObject null also needs rewording, since the parse exception is now kept.

A test should pin down several cases: the no-token and expired-token failures with no request issued; a non-200 status without an error object naming the status; a non-200 status with an error object keeping the old message and exposing getException() as the cause; a malformed 200 body carrying the JSONException; a 200 body that is null with no error keeping "return data is null"; and a well-formed body still producing the WAUser through onSuccess. It should also check that a cancelled task never calls onError, even when a failure cause was recorded.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current Facebook user's id, name and picture URL and reports them as a WAUser to a
  * WACallback. doInBackground makes a blocking Graph API GET on /me with the current access token
- * and builds an AccountInfoResult holding either a success code or an error code. onPostExecute
- * then runs on the main thread and sends that result to onSuccess or onError, unless the task was
- * cancelled. A cancelled task is reported through onCancel instead. The owner FbLoginManager
- * supplies the HTTP status of the response.
+ * and builds an AccountInfoResult holding either a success code or an error code. No request is
+ * made when there is no current access token or it has expired. onPostExecute then runs on the
+ * main thread and sends that result to onSuccess or onError, unless the task was cancelled; onError
+ * receives the cause of the failure when one is known. A cancelled task is reported through
+ * onCancel instead. The owner FbLoginManager supplies the HTTP status of the response.
  */
 package com.wa.sdk.fb.user;
 
@@ -33,9 +34,18 @@
     protected AccountInfoResult fetchAccountInfo(String params[]) {
         AccountInfoResult result = new AccountInfoResult(this.owner);
 
-        JSONObject accountObject = null;
+        // Without a usable token the Graph API can only answer with an error, so no request is
+        // made and the failure is reported straight away.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return this.fail(result, "Get account info failed: no access token", null);
+        }
+        if (accessToken.isExpired()) {
+            return this.fail(result, "Get account info failed: access token expired", null);
+        }
+
         GraphRequest request = new GraphRequest();
-        request.setAccessToken(AccessToken.getCurrentAccessToken());
+        request.setAccessToken(accessToken);
         request.setGraphPath("/me");
         request.setHttpMethod(HttpMethod.GET);
 
@@ -47,51 +57,68 @@
         // doInBackground rather than on the main thread.
         GraphResponse response = request.executeAndWait();
         int httpStatus = this.owner.getResponseCode(response);
-        // Any status other than 200 is treated as an error, even if a body arrived.
-        if (httpStatus == 200) {
-            accountObject = response.getJSONObject();
-            // When the SDK gave no JSON object but a raw body exists, the body is parsed here; a
-            // malformed body leaves accountObject null and leads to the error branch.
-            if (accountObject == null && response.getRawResponse() != null) {
-                try {
-                    accountObject = new JSONObject(response.getRawResponse());
-                } catch (JSONException e) {
-                    accountObject = null;
-                }
-            }
-
-            if (accountObject == null) {
-                result.setCode(WACallback.CODE_ERROR);
-                FacebookRequestError err = response.getError();
-                // With no FacebookRequestError the message says the data is null; otherwise the
-                // error's toString is appended to the message.
-                if (err == null) {
-                    result.setMessage("Get account info failed: return data is null");
-                } else {
-                    result.setMessage((new StringBuilder()).append("Get account info failed with exception:")
-                                    .append(err.toString())
-                                    .toString()
-                    );
-                }
-            } else {
-                result.setCode(WACallback.CODE_SUCCESS);
-                result.setMessage("Get account info success!");
-                result.setUser(parseUser(accountObject));
-            }
-        } else {
-            result.setCode(WACallback.CODE_ERROR);
-            FacebookRequestError err = response.getError();
+        FacebookRequestError err = response.getError();
+        // Any status other than 200 is treated as an error, even if a body arrived. Without a
+        // FacebookRequestError the message names the status that came back.
+        if (httpStatus != 200) {
             if (err == null) {
-                result.setMessage("Get account info failed: return data is null");
-            } else {
-                result.setMessage((new StringBuilder()).append("Get account info failed with exception:")
-                                .append(err.toString())
-                                .toString()
-                );
-            }
-        }
-
+                return this.fail(result, (new StringBuilder()).append("Get account info failed: http status ")
+                                .append(httpStatus)
+                                .toString(), null);
+            }
+            return this.failWithRequestError(result, err);
+        }
+
+        JSONObject accountObject = response.getJSONObject();
+        JSONException parseFailure = null;
+        // When the SDK gave no JSON object but a raw body exists, the body is parsed here; a
+        // malformed body leaves accountObject null and its parse exception becomes the cause.
+        if (accountObject == null && response.getRawResponse() != null) {
+            try {
+                accountObject = new JSONObject(response.getRawResponse());
+            } catch (JSONException e) {
+                accountObject = null;
+                parseFailure = e;
+            }
+        }
+
+        if (accountObject == null) {
+            // A FacebookRequestError takes precedence over a parse failure; with neither, the
+            // message says the data is null.
+            if (err != null) {
+                return this.failWithRequestError(result, err);
+            }
+            if (parseFailure != null) {
+                return this.fail(result, (new StringBuilder()).append("Get account info failed: malformed data: ")
+                                .append(parseFailure.getMessage())
+                                .toString(), parseFailure);
+            }
+            return this.fail(result, "Get account info failed: return data is null", null);
+        }
+
+        result.setCode(WACallback.CODE_SUCCESS);
+        result.setMessage("Get account info success!");
+        result.setUser(parseUser(accountObject));
         return result;
+    }
+
+    /**
+     * Marks the result as failed with the given message and remembers the cause, so that
+     * deliverResult can hand it to onError. The cause may be null.
+     */
+    private AccountInfoResult fail(AccountInfoResult result, String message, Exception cause) {
+        result.setCode(WACallback.CODE_ERROR);
+        result.setMessage(message);
+        this.failureCause = cause;
+        return result;
+    }
+
+    // The error's toString is appended to the message; the cause is the exception the SDK attached
+    // to the error, which may be null.
+    private AccountInfoResult failWithRequestError(AccountInfoResult result, FacebookRequestError err) {
+        return this.fail(result, (new StringBuilder()).append("Get account info failed with exception:")
+                        .append(err.toString())
+                        .toString(), err.getException());
     }
 
     @Override
@@ -114,7 +141,7 @@
     /**
      * A cancelled task reports nothing here, because onCancelled has already called onCancel.
      * CODE_SUCCESS passes the WAUser as the result, and every other code calls onError with a null
-     * result and throwable.
+     * result and the recorded cause of the failure, which is null when no exception is behind it.
      */
     protected void deliverResult(AccountInfoResult result) {
         super.onPostExecute(result);
@@ -128,7 +155,7 @@
 
                     default:
                         this.callback.onError(result.getCode(), result.getMessage(),
-                                null, null);
+                                null, this.failureCause);
                         break;
                 }
             }
@@ -171,4 +198,10 @@
      */
     private WACallback callback = null;
 
+    /**
+     * Cause of the failure, written in doInBackground and read in onPostExecute; null when the
+     * failure has no exception behind it or the fetch succeeded.
+     */
+    private Exception failureCause = null;
+
 }
